The status page is meant to list contacts with unseen statuses first, then the latest first within each group, with a single header above each of the two sections. The present test cannot tell whether this holds. Its only unseen contact is also the most recent one, so a page that sorted by date alone would pass. Each section has just one row, so a page that repeated the header above every contact would pass too. Make the test fail for both mistakes, and keep the text preview and search checks, so that a regression in ordering or sectioning is caught.

The test sets up two contacts. Ann has a status from `now - 5000` and is marked as seen, while Bob has one from `now - 1000` and is left unseen. It then expects the names to come back as Bob, Ann. Two rules are supposed to produce that order, namely unseen before seen and newer before older, but with this data both rules point the same way. The assertion therefore holds whichever of the two the page applies, and it says nothing about which one wins.

The header check has a similar gap. It takes the top decoration height of rows 0 and 1 and requires both to be above zero. Bob is the whole unseen section and Ann is the whole seen section, so each row really is the first of its section. No row exists that should be without a header, and so the check cannot notice a header that appears where it does not belong.

Two wrong pages show the effect. If the page ignored the seen state and sorted only by date, the present data would give Bob, Ann, which is exactly the expected list. If the page put a header above every contact, both heights would be positive and `assertTrue` would pass. With the new data the first page gives Eve, Cid, Bob, Ann instead of the wanted Cid, Bob, Eve, Ann. The second one reports all four names as having a header instead of only Cid and Eve. Both then fail.

The smallest data that separates the rules is two contacts per section, with a seen contact holding the newest status of all. I keep Ann as she is, move Bob to `now - 4000`, and add Cid, unseen, at `now - 3000` and Eve, seen, at `now - 1000`. Swapping the times of Ann and Bob would be shorter and would prove that unseen comes first. It would leave one row per section, though, so neither the date order inside a section nor the surplus header would be covered.

I also want the date order inside a section to differ from the accidental orders. Within each pair the older contact is saved first, has the lower `uid` and comes first in the alphabet. A page that merely kept the order of insertion inside its sections would give Bob, Cid, Ann, Eve, and that no longer matches. A short comment beside the data explains this, because otherwise someone could tidy the times later and lose the point without noticing.

For the headers, I prefer to ask which contacts have one rather than to collect heights. A small local function next to `names()` filters the names by whether their row has a positive top decoration height, using the same `getTopDecorationHeight` call as today. Comparing its result with Cid and Eve still requires a header at the start of both sections and now also forbids one above Bob and Ann. A failure names the contacts concerned, which is easier to read than a list of pixel heights. This relies on a row without a header reserving no space at its top. That is probably how the page's decoration behaves, but it still has to be checked when the test is run.

Some things follow from the new order. Bob is now the second row, so the check for "hi all" has to look him up by his position in the expected list instead of taking child 0. `assertTrue` loses its only use, and its import goes with it. The layout height of 2000 in `names()` is probably ample for four rows and two headers, so I leave it alone.

The search for "an" must still return Ann alone, and none of the names Bob, Cid and Eve contains those letters. After the blank search the full order has to return, and I check the headers there as well, since a rebuilt list is another place where sections could go wrong. I do not assert a header for the filtered list, because whether a single search result should carry one is a separate question about the page.

@@ -13,7 +13,6 @@
 import com.devlomi.fireapp.model.realms.TextStatus
 import com.devlomi.fireapp.model.realms.User
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +34,18 @@
         val now = System.currentTimeMillis()
         repo.saveRealmObject(User().apply { uid = "u1"; userName = "Ann" })
         repo.saveRealmObject(User().apply { uid = "u2"; userName = "Bob" })
+        repo.saveRealmObject(User().apply { uid = "u3"; userName = "Cid" })
+        repo.saveRealmObject(User().apply { uid = "u4"; userName = "Eve" })
+        // Eve is seen but has the latest status, so sorting by date alone would put her first;
+        // in each section the older contact is added first, so the order of adding is not the
+        // wanted order either
         repo.addStatusForUser("u1", Status("s1", "u1", now - 5000, null, null, "a.png", 1))
-        repo.addStatusForUser("u2", Status("s2", "u2", now - 1000, TextStatus("hi all", "a.ttf", "#ff0000"), 3))
+        repo.addStatusForUser("u2", Status("s2", "u2", now - 4000, TextStatus("hi all", "a.ttf", "#ff0000"), 3))
+        repo.addStatusForUser("u3", Status("s4", "u3", now - 3000, null, null, "c.png", 1))
+        repo.addStatusForUser("u4", Status("s5", "u4", now - 1000, null, null, "e.png", 1))
         repo.addStatusForUser("me", Status("s3", "me", now, null, null, "m.png", 1))
         repo.markStatusesAsSeen("u1")
+        repo.markStatusesAsSeen("u4")
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = StatusFragment()
@@ -51,17 +58,27 @@
             contacts.measure(0, 0); contacts.layout(0, 0, 1000, 2000)
             return (0 until contacts.childCount).map { contacts.getChildAt(it).findViewById<TextView>(R.id.name_text)!!.text.toString() }
         }
+        // the contacts whose row has room for a section header above it
+        fun headed(): List<String> {
+            return names().filterIndexed { i, _ ->
+                contacts.layoutManager!!.getTopDecorationHeight(contacts.getChildAt(i)) > 0
+            }
+        }
 
         assertEquals(1, mine.adapter!!.itemCount)
-        assertEquals(listOf("Bob", "Ann"), names())
-        assertEquals("hi all", contacts.getChildAt(0).findViewById<TextView>(R.id.text_status)!!.text.toString())
-        // a header above Bob (recent updates) and above Ann, whose statuses are all seen (viewed updates)
-        val headerHeights = (0..1).map { contacts.layoutManager!!.getTopDecorationHeight(contacts.getChildAt(it)) }
-        assertTrue(headerHeights.toString(), headerHeights.all { it > 0 })
+        val everyone = listOf("Cid", "Bob", "Eve", "Ann")
+        assertEquals(everyone, names())
+        val bobRow = contacts.getChildAt(everyone.indexOf("Bob"))
+        assertEquals("hi all", bobRow.findViewById<TextView>(R.id.text_status)!!.text.toString())
+        // a header above Cid, the first unseen contact (recent updates), and above Eve, the first one
+        // whose statuses are all seen (viewed updates), but none above Bob and Ann, who follow them
+        val firstOfSections = listOf("Cid", "Eve")
+        assertEquals(firstOfSections, headed())
 
         ViewModelProvider(activity)[StatusViewModel::class.java].search("an")
         assertEquals(listOf("Ann"), names())
         ViewModelProvider(activity)[StatusViewModel::class.java].search(" ")
-        assertEquals(listOf("Bob", "Ann"), names())
+        assertEquals(everyone, names())
+        assertEquals(firstOfSections, headed())
     }
 }
